Some saved settings are kept per game: the chosen server and the account binding info each have separate preference keys for different games. Nothing connects a game name to its keys, so any code that holds a game name has to know the pairing itself. The spelling is uneven too: one game is DOTA2 in its server key but DOTA in its binding key. Given a game name, callers should be able to get the matching server key or binding key, and to tell when there is none. Existing constants and their stored strings must stay exactly as they are.

The interface holds a set of game names and, further down, preference keys that plainly belong to particular games. SAVE_LOL_SERVER, SAVE_DOTA2_SERVER and SAVE_KINGGLORY_SERVER stand together as server keys, and SAVE_PUBG_BIND_INFO and SAVE_DOTA_BIND_INFO stand together as binding keys. The relation between a name such as DOTA2 and its keys exists only in the spelling. A class that has a game name in a variable and wants the right key must probably write its own branch, and each such branch is one more place that can pick the wrong key.

It is tempting to build the key from the name, since every value here apart from PREF_APP_NAME equals its constant's name. That works for the server keys: putting "DOTA2" between "SAVE_" and "_SERVER" gives "SAVE_DOTA2_SERVER", which is a real key. The same trick for binding info gives "SAVE_DOTA2_BIND_INFO", while the key that exists is "SAVE_DOTA_BIND_INFO". A read with the invented string would find nothing and look like an account that was never bound, with no error to explain it.

Making the spelling regular would be the other obvious cure, but these strings are what installed apps have probably already written to disk. Turning SAVE_DOTA_BIND_INFO into a DOTA2 form would orphan whatever is saved under the old key. So I leave every constant and every value alone and put the pairing into code instead, where the irregular case is spelled out once.

I put the lookups in a nested final class, GameKeys, with two static methods, serverKeyFor and bindInfoKeyFor. Static methods directly on the interface would read a little shorter, but they need Java 8 interface support, and on older Android targets that depends on how the build is set up. A class nested in an interface is implicitly public and static in any Java version, and it can use the surrounding constants by their simple names. A private constructor keeps it from being instantiated, since it only carries static methods.

An enum with one entry per game, holding its keys, would be the heavier alternative. Its entries would repeat names such as LOL that already exist here as strings, and callers that hold a string would first have to convert it. The names already serve as plain strings, so methods that take a string fit what is there and ask nothing of existing code.

Not every game has both kinds of key, so an absent key is an ordinary answer and not a programming error. Both methods return null for it. An exception would force callers to know beforehand which games have a key, which is the very knowledge I want to take off them. Null does put a duty on the caller to check before using it as a preference key, so the method comments say plainly when it comes back.

The comparisons call equals on the constant, as in LOL.equals(game), so a null game name simply matches nothing and falls through to null. That matters if the name itself was read from preferences and had never been set. Matching is exact: "lol" in lower case also yields null. I do not want to fold case here, because the constants are upper case and a differently cased name suggests the value came from somewhere else and should be mapped there.

The one pairing that needs a decision is PUBG. MOBILE_PUBG_SERVER and SAVE_MOBILE_PUBG_SERVER say mobile in their names, while the game name is just PUBG. Returning the mobile key for PUBG would be a guess that could mix two sets of servers, so serverKeyFor gives null there and a comment beside the mobile keys says they are used directly. SAVE_PUBG_BIND_INFO carries the plain name, so bindInfoKeyFor does pair it with PUBG. SAVE_SERVER_NAME names no game, so it stays out of both lookups as well.

Concretely, today a caller with "DOTA2" has nothing to ask and must name SAVE_DOTA2_SERVER and SAVE_DOTA_BIND_INFO itself. With the lookups, serverKeyFor("DOTA2") gives "SAVE_DOTA2_SERVER" and bindInfoKeyFor("DOTA2") gives "SAVE_DOTA_BIND_INFO". For "LOL" the first gives "SAVE_LOL_SERVER" and the second gives null. For "PUBG" it is the other way round: null for the server and "SAVE_PUBG_BIND_INFO" for the binding.

The header comment currently states that the interface holds no methods, which would mislead once it contains a class with two of them, so I reword that sentence and keep the parts about no mutable state and inlining, which still hold. A test should pin the three server pairs and the two binding pairs against literal strings, so that a changed value is caught as well as a wrong branch. It should also cover null, a lower-case name and PUBG in serverKeyFor. Classes that already branch on the game can move over one at a time, since nothing they use today changes.

@@ -4,8 +4,9 @@
  * interface. Apart from PREF_APP_NAME, every constant's value is the same text as its own name, so
  * renaming a Java constant leaves its string unchanged while editing a value changes the string
  * every reader sees. All values are distinct, so no two constants yield the same text. The
- * interface holds no methods and no mutable state, and its compile-time string constants are
- * inlined into the classes that use them.
+ * interface holds no mutable state, and its compile-time string constants are inlined into the
+ * classes that use them. The only methods are the static lookups in the nested class GameKeys,
+ * which return the preference key that belongs to a given game.
  */
 package com.garralix.gogosuandroid.model.Constant;
 
@@ -34,7 +35,7 @@
 
     /**
      * Six short values named after games; they follow the same pattern of value equal to name as
-     * the rest.
+     * the rest. GameKeys accepts them to find the server key or binding key of a game.
      */
     String LOL = "LOL";
     String DOTA2 = "DOTA2";
@@ -58,6 +59,10 @@
 
     String FIRST_BOOKING_ID = "FIRST_BOOKING_ID";
 
+    /**
+     * Saved server keys, one for each game that has its own; GameKeys.serverKeyFor picks the one
+     * for a given game. SAVE_SERVER_NAME names no game and is not part of that lookup.
+     */
     String SAVE_LOL_SERVER = "SAVE_LOL_SERVER";
     String SAVE_DOTA2_SERVER = "SAVE_DOTA2_SERVER";
     String SAVE_KINGGLORY_SERVER = "SAVE_KINGGLORY_SERVER";
@@ -84,6 +89,10 @@
     String TOURNAMENT_ID = "TOURNAMENT_ID";
     String SUBSCRIBE_GAME_CONTENT = "SUBSCRIBE_GAME_CONTENT";
     String SERVERID ="SERVERID";
+    /**
+     * The mobile server keys are used directly. GameKeys.serverKeyFor does not return them for
+     * PUBG, because that name does not say that the mobile edition is meant.
+     */
     String MOBILE_PUBG_SERVER = "MOBILE_PUBG_SERVER";
     String SAVE_MOBILE_PUBG_SERVER = "SAVE_MOBILE_PUBG_SERVER";
     String MOBILE_PUBG_SERVER_NAME = "MOBILE_PUBG_SERVER_NAME";
@@ -91,4 +100,44 @@
     String SAVE_DOTA_BIND_INFO = "SAVE_DOTA_BIND_INFO";
 
     String EXCHANGE_GCOIN_WITH_WX_AND_ALI = "EXCHANGE_GCOIN_WITH_WX_AND_ALI";
+
+    /**
+     * Finds the preference key that belongs to a game, given one of the game names above. Names
+     * are matched exactly, so a null, unknown or differently cased name has no key.
+     */
+    final class GameKeys {
+
+        private GameKeys() {
+        }
+
+        /**
+         * Returns the key under which the server of the game is saved, or null if there is none.
+         */
+        public static String serverKeyFor(String game) {
+            if (LOL.equals(game)) {
+                return SAVE_LOL_SERVER;
+            }
+            if (DOTA2.equals(game)) {
+                return SAVE_DOTA2_SERVER;
+            }
+            if (KINGGLORY.equals(game)) {
+                return SAVE_KINGGLORY_SERVER;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key under which the binding info of the game is saved, or null if there is
+         * none. The key for DOTA2 is spelled without the 2, so it cannot be built from the name.
+         */
+        public static String bindInfoKeyFor(String game) {
+            if (DOTA2.equals(game)) {
+                return SAVE_DOTA_BIND_INFO;
+            }
+            if (PUBG.equals(game)) {
+                return SAVE_PUBG_BIND_INFO;
+            }
+            return null;
+        }
+    }
 }
